The trip list's lookups for a row's start point or preceding stop read through the same cursor everyone else uses, and they are meant to leave it where they found it. They don't always: if the cursor stood before the first row or past the last, or if a column read fails midway, it stays wherever the search stopped. The search logic is also written out separately for coordinates and for ids, so the copies can drift apart. Please rework the lookups so the cursor's place is always kept, with every returned id and coordinate unchanged.

The three lookups, findLocationByCategory, findPreviousPoiIdByCategory and findLastStartPoiId, all work the same way. They note where the shared cursor stands, move it row by row until they find what they want, read a value and put the cursor back. The putting back is the weak part. restoreCursorPosition only acts when savedPosition is at least 0 and below getItemCount(). A cursor that stood at -1, which is where a fresh cursor starts, or one past the last row, is left on whatever row the search last touched.

The second gap is failure. None of the three uses a finally block, so if getInt or getDouble throws in the middle of a search, restoreCursorPosition never runs. That can happen when a column index is -1, because the cursor lacks the column. Whoever reads the cursor next then gets data from a row it did not ask for, and the symptom shows up far away from the cause.

The third gap is the savedPosition field itself. It is one slot on the adapter, and its own comment warns that save and restore pairs must not nest. Nothing nests today, since findPreviousPoiIdByCategory hands over to findLastStartPoiId before it saves anything. But it is a rule a later change could easily break, and there is no need for a field here: the position matters only for the duration of one call, so a local variable says exactly that.

The duplication is why I don't want to patch only the restore condition. The backward search for a start row exists twice, once for coordinates and once for ids. The search for a matching visit order followed by a walk back also exists twice. Any correction has to be made in both copies, and the interesting differences between them are buried in nested loops. Row holders use the coordinates for the displayed distance and the ids for the selected position, so the two answers should visibly come from the same search.

So I split finding from reading. findLastStartRow and findRowBefore return a row number, or NO_ROW when there is none. readPoiId and readLocation turn a row number into an id or a coordinate pair. The three public methods keep their names and signatures, and each one takes the cursor's position into a local, does its work inside try, and moves the cursor back in finally.

Moving back no longer needs a range check. The platform's moveToPosition accepts any number: a negative one places the cursor before the first row, and one at or beyond the count places it after the last. In both cases it returns false, but the position is set as wanted, so the return value can be ignored. The same call therefore covers the ordinary case and both ends.

Merging the two start searches must not merge their results, because they differ. The coordinate lookup skips a start row whose _id is negative and keeps looking upwards. findLastStartPoiId takes the last start row whatever its sign. I could make them agree, but a caller probably gives a meaning to a negative id, and changing what it receives is not part of this work. The difference becomes the realPoiOnly parameter of findLastStartRow, where it can be seen at a glance.

Take four rows where the start column is 1 at row 1 with _id 12 and at row 3 with _id -8, and a cursor standing at -1. At present findLastStartPoiId returns -8 and leaves the cursor on row 3, while findLocationByCategory(1) gives the coordinates of row 1 and leaves it on row 1. Under the new lines the answers are the same, -8 and row 1's coordinates, and the cursor is back at -1 after each call.

For the other search I prefer one forward pass to a forward scan followed by a walk back. While looking for the matching visit order, findRowBefore remembers the latest row with a non-negative _id. When the match comes up, that remembered row is by construction the nearest earlier one. The cursor only moves forward during the search, and the inner loop that changes the outer loop's counter disappears.

Suppose row 0 has _id 5, row 1 has _id -8, and row 2 is the first with visit order 3. Today findLocationByCategory(3) reads up to row 2, steps back over row 1 to row 0 and returns row 0's coordinates; with the cursor at -1 beforehand, it ends on row 0. The new pass remembers row 0, passes over row 1, matches at row 2 and yields row 0, so the coordinates are identical and the id lookup still gives 5. The cursor ends at -1.

One odd case needs care. When every row before the match has a negative _id, the id lookup today returns the _id of row 0, because that is the last one the walk reads. The coordinate lookup returns null there. I keep both: findRowBefore falls back to row 0 when the match lies further down, readPoiId returns its negative id, and readLocation turns any negative id into null. A match at row 0, or no match at all, gives NO_ROW, hence -1 and null as now.

The minimum of two rows for the start searches stays, moved into findLastStartRow. Both of its present copies have that condition, so nothing changes for a trip with a single row. poiType 0 still returns at once, null for coordinates and -1 for the id, without touching the cursor. The first match still wins when a visit order occurs more than once, since the pass returns as soon as it meets one.

The comments have to follow. The class comment's promise about restoring becomes fully true, and I spell out that it includes the ends and failed reads. The description of findLocationByCategory speaks of stepping back row by row, which no longer describes the search, and the one on findPreviousPoiIdByCategory should say that start rows are not filtered by sign there. The remark about not nesting goes away together with the field.

A test can use a MatrixCursor with the handful of columns the lookups read. It should pin the returned ids and coordinates for the cases above, including all-negative rows before the match, a match at row 0 and a single-row trip. For each it should start the cursor at -1, on a middle row and after the last row, and assert that getPosition is unchanged afterwards. One more case should leave out the latitude column, expect the exception, and check that the position is still the caller's.

@@ -3,9 +3,10 @@
  * and a no-accommodation row, picked per row from the cursor's edge column and _id. bindColumns
  * caches column indexes at construction and on each swapCursor, and every read goes through those
  * cached indexes. The lookup methods scan the shared cursor for start points, or for the row
- * before a given visit-order value, and return coordinates or ids. Those scans save the cursor
- * position before moving it and restore it afterwards, so other callers of the cursor keep their
- * place.
+ * before a given visit-order value, and return coordinates or ids. Finding a row and reading it
+ * are separate steps, shared by all lookups. Each lookup puts the cursor back where it found it,
+ * even before the first row, after the last one, or when a read fails, so other callers of the
+ * cursor keep their place.
  */
 package com.velbevik.view.fragment;
 
@@ -21,6 +22,9 @@
 
 final class PoiCursorAdapter2 extends CursorRecyclerAdapter implements ItemsListener {
 	
+	// Result of the row searches when no row fits.
+	private static final int NO_ROW = -1;
+
 	int hasYelpColumn;
 	final TripActivityFragment fragment;
 	public PoiCursorAdapter2(TripActivityFragment tripActivityFragment, Cursor cursor) {
@@ -53,7 +57,6 @@
 	int zidmtripColumn;
 	int visitedColumn;
 	private int hasEdgeColumn;
-	private int savedPosition;
 	int isStartColumn;
 	private void bindColumns(final Cursor cursor){
 		// With no cursor or a gone UI, the earlier indexes stay as they were. getColumnIndex gives
@@ -215,68 +218,31 @@
 	
 	/**
 	 * poiType 0 gives null. poiType 1 gives the coordinates of the last start row with _id >= 0,
-	 * and needs at least two rows. Any other value is matched against the visit-order column; from
-	 * the first match the code steps back to the nearest earlier row with _id >= 0. Example: row 0
-	 * has _id 5, row 1 has _id -8, row 2 matches; the walk reads row 1, then row 0, and returns
-	 * row 0's coordinates. A match at row 0, or no match at all, gives null.
+	 * and needs at least two rows. Any other value is matched against the visit-order column, and
+	 * the nearest row before the first match with _id >= 0 is used. Example: row 0 has _id 5,
+	 * row 1 has _id -8, row 2 matches; row 1 is passed over and row 0's coordinates are returned.
+	 * A match at row 0, no match at all, or only negative ids before the match gives null.
 	 */
 	public final org.mapsforge.a.a.a_2 findLocationByCategory(final int poiType){
-		org.mapsforge.a.a.a_2 geoPoint = null;
 		if(poiType == 0){
-			geoPoint = null; 
-		}else if(poiType == 1){
-			final Cursor cursor = getCursor();
-			if(cursor.getCount() >= 2){
-				saveCursorPosition();
-				for(int i = getItemCount()-1; i >=0;i--){
-					if(cursor.moveToPosition(i)){
-						if(cursor.getInt(isStartColumn) == 1){
-							int idPoi = cursor.getInt(idColumn8);
-							if(idPoi >= 0){
-								geoPoint = new org.mapsforge.a.a.a_2(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
-								break;
-							}
-						}
-					}
-				}
-				restoreCursorPosition();
-			}
-		}else{
-			final Cursor cursor = getCursor();
-			saveCursorPosition();
-			cursor.moveToPosition(-1);
-			int poiIdInCursor = -1;
-			int count = getItemCount();
-			for(int rowNumber = 0; rowNumber < count;rowNumber++){
-					cursor.moveToPosition(rowNumber);
-					poiIdInCursor = cursor.getInt(poiIdColumn);
-					if(poiIdInCursor == poiType){
-						// take previous positive id referred by the poiType
-						poiIdInCursor = -1;
-						// Walks backwards one row per pass and stops at the first non-negative _id
-						// or at row 0.
-						while(rowNumber-1 >= 0 && rowNumber < cursor.getCount()){
-							cursor.moveToPosition(--rowNumber);
-							poiIdInCursor = cursor.getInt(idColumn8);
-							if(poiIdInCursor >= 0){
-								break;
-							}
-						}	
-						if(poiIdInCursor >= 0){
-							geoPoint = new org.mapsforge.a.a.a_2(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));	
-						}
-						break;
-					}
-			}
-			restoreCursorPosition();
-		}	
-		return geoPoint;
-	}
-
-	/**
-	 * Follows the same rules as findLocationByCategory but returns an _id. If the backward walk
-	 * finds no non-negative id, it returns the _id last read at row 0, which is negative. A match
-	 * at row 0, or no match at all, gives -1.
+			return null;
+		}
+		final Cursor cursor = getCursor();
+		final int callerPosition = cursor.getPosition();
+		try{
+			// Start rows with a negative _id are skipped here, unlike in findLastStartPoiId.
+			final int row = poiType == 1 ? findLastStartRow(cursor, true) : findRowBefore(cursor, poiType);
+			return readLocation(cursor, row);
+		}finally{
+			cursor.moveToPosition(callerPosition);
+		}
+	}
+
+	/**
+	 * Follows the same rules as findLocationByCategory but returns an _id, with two differences.
+	 * poiType 1 goes to findLastStartPoiId, which accepts a negative _id. If all rows before the
+	 * match have negative ids, the _id of row 0 is returned. poiType 0, a match at row 0, or no
+	 * match at all, gives -1.
 	 */
 	public final int findPreviousPoiIdByCategory(final int poiType) {
 		if(poiType == 0){
@@ -285,28 +251,12 @@
 			return findLastStartPoiId();
 		}else{
 			final Cursor cursor = getCursor();
-			saveCursorPosition();
-			cursor.moveToPosition(-1);
-			int poiIdInCursor = -1;
-			int count = getItemCount();
-			int rowNumber = 0;
-			for(; rowNumber < count;rowNumber++){
-					cursor.moveToPosition(rowNumber);
-					if(cursor.getInt(poiIdColumn) == poiType){
-						// take previous positive id referred by the poiType
-						while(rowNumber-1 >= 0 && rowNumber < cursor.getCount()){
-							cursor.moveToPosition(--rowNumber);
-							poiIdInCursor = cursor.getInt(idColumn8);
-							if(poiIdInCursor >= 0){
-								break;
-							}
-						}	
-						break;
-					}
-			}
-		
-			restoreCursorPosition();
-			return poiIdInCursor;
+			final int callerPosition = cursor.getPosition();
+			try{
+				return readPoiId(cursor, findRowBefore(cursor, poiType));
+			}finally{
+				cursor.moveToPosition(callerPosition);
+			}
 		}	
 	}
 
@@ -316,35 +266,75 @@
 	 */
 	public final int findLastStartPoiId() {
 		final Cursor cursor = getCursor();
-		int poiId = -1;
-		if(cursor.getCount() >= 2){
-			saveCursorPosition();
-			for(int i = getItemCount()-1; i >=0;i--){
-				if(cursor.moveToPosition(i)){
-					if(cursor.getInt(isStartColumn) == 1){
-						poiId = cursor.getInt(idColumn8);
-						break;
-					}
+		final int callerPosition = cursor.getPosition();
+		try{
+			return readPoiId(cursor, findLastStartRow(cursor, false));
+		}finally{
+			cursor.moveToPosition(callerPosition);
+		}
+	}
+
+
+	/**
+	 * Returns the last row whose start column is 1, or NO_ROW if there is none or the cursor has
+	 * fewer than two rows. With realPoiOnly, start rows with a negative _id are passed over.
+	 * Moves the cursor; the calling lookup puts it back.
+	 */
+	private int findLastStartRow(final Cursor cursor, final boolean realPoiOnly){
+		if(cursor.getCount() < 2){
+			return NO_ROW;
+		}
+		for(int row = getItemCount()-1; row >= 0; row--){
+			if(cursor.moveToPosition(row) && cursor.getInt(isStartColumn) == 1){
+				if(!realPoiOnly || cursor.getInt(idColumn8) >= 0){
+					return row;
 				}
 			}
-			restoreCursorPosition();
-		}
-		return poiId;
-	}
-
-
-	/**
-	 * savedPosition is a single slot, so save and restore pairs must not nest.
-	 */
-	private void saveCursorPosition(){
-		savedPosition = getCursor().getPosition();
-	}
-
-	private void restoreCursorPosition(){
-		// A saved position of -1, or one past the current item count, is not restored; the cursor
-		// then stays where the scan left it.
-		if(savedPosition >= 0 && savedPosition < getItemCount()){
-			getCursor().moveToPosition(savedPosition);
-		}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the nearest row with _id >= 0 before the first row that has the given visit order.
+	 * If all earlier rows have negative ids the result is row 0. A match at row 0, or no match at
+	 * all, gives NO_ROW. Moves the cursor; the calling lookup puts it back.
+	 */
+	private int findRowBefore(final Cursor cursor, final int visitOrder){
+		final int count = getItemCount();
+		int previousPoiRow = NO_ROW;
+		for(int row = 0; row < count; row++){
+			cursor.moveToPosition(row);
+			if(cursor.getInt(poiIdColumn) == visitOrder){
+				if(previousPoiRow == NO_ROW && row > 0){
+					return 0;
+				}
+				return previousPoiRow;
+			}
+			if(cursor.getInt(idColumn8) >= 0){
+				previousPoiRow = row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Moves the cursor to the row and returns its _id, or -1 for NO_ROW.
+	 */
+	private int readPoiId(final Cursor cursor, final int row){
+		if(row == NO_ROW || !cursor.moveToPosition(row)){
+			return -1;
+		}
+		return cursor.getInt(idColumn8);
+	}
+
+	/**
+	 * Returns the coordinates of the row, or null for NO_ROW and for rows with a negative _id.
+	 */
+	private org.mapsforge.a.a.a_2 readLocation(final Cursor cursor, final int row){
+		// readPoiId leaves the cursor on the row, so the coordinates can be read right after it.
+		if(readPoiId(cursor, row) < 0){
+			return null;
+		}
+		return new org.mapsforge.a.a.a_2(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
 	}
 }
